Search queries are sent with stray whitespace. A selection that ends in a newline, or that has double spaces, gives an engine URL with extra "+" signs. Non-breaking spaces from web text are not treated as spaces at all. A query made only of whitespace is still submitted. Runs of whitespace should count as one space, the ends should be trimmed, and a blank query should not start a search.

Today `normalizeSpaces` maps every char on its own. Any char for which `Character.isWhitespace` is true becomes one ASCII space, and everything else stays as it is. `encode` then hands the result to `URLEncoder`, which turns each space into "+". So "hello  world\n" becomes "hello  world " and then "hello++world+". Text copied from an editor or page often has a trailing newline or doubled spaces, and these end up in the engine URL. There is a second gap. The javadoc promises to convert Unicode blank characters, but `Character.isWhitespace` deliberately excludes non-breaking spaces such as U+00A0. So "a\u00A0b" with the default UTF-8 encoding becomes "a%C2%A0b", and the engine sees one glued token. Finally, `search` only rejects a null query. A query of "\n" therefore submits the engine URL plus a lone "+", and a query of only NBSPs submits an encoded junk string.

The stream-of-chars style cannot collapse runs, because each char is mapped without knowing its neighbours. I am replacing it with a short loop over `charAt`. The loop treats a char as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. It remembers that a blank was seen and emits one space only before the next non-blank char, and only if something has already been written. That trims leading and trailing blanks and collapses interior runs in one pass. Surrogate pairs are never blank, so they are copied unit by unit as before. Once the stream is gone, the `Collectors` import is no longer used, so it goes too. I considered a regex with `replaceAll` and `trim`. But `trim` only strips chars up to U+0020, and that would leave trailing ideographic or non-breaking spaces. The loop keeps one definition of "blank" for all positions.

For the blank-query case, I add a check right after the null check in `search`: if `normalizeSpaces(query)` is empty, return. It has to come before `resolveEngine`. Otherwise a blank query would still activate the browser through `selectBrowser` when the setting changes. With the early return, `engineResolved` simply stays false, and the next non-blank query resolves the engine as it would after a null query. `encode` still normalizes on its own, and normalizing twice gives the same string, so callers of `encode` see consistent output. The later duplicate null check in `search` is harmless and I leave it.

Here are examples under the new lines. "hello  world\n" gives "hello world", encoded as "hello+world". "a\u00A0b" gives "a b", encoded as "a+b". "\n" or "\u3000\u00A0" makes `search` return without calling `submit`. Ordinary queries without stray blanks encode exactly as before. Queries with one space between words are also unchanged, because a single blank between non-blanks still yields one space.

A test should pin down `normalizeSpaces` for leading, trailing and repeated blanks, for tabs and newlines, and for U+00A0 and U+3000. It should check that a surrogate pair passes through unchanged. It should also check that `search` never reaches `submit` when the query holds only blanks.

@@ -10,7 +10,6 @@
 import com.google.inject.Inject;
 
 import java.net.URLEncoder;
-import java.util.stream.Collectors;
 
 /**
  * 選択されているエンジンに応じたURLを構築する
@@ -81,6 +80,8 @@
    */
   void search() {
     if (query == null) return;
+    // 空白だけの問い合わせでは検索しない
+    if (normalizeSpaces(query).length() == 0) return;
     if (!resolveEngine()) return;
     if (searchService.getActiveBrowser() == null) return;
     if (engine == null) return;
@@ -107,15 +108,25 @@
   }
 
   /**
-   * Unicodeの空白文字をascii半角スペースに変換する
+   * Unicodeの空白文字をascii半角スペースに変換する。
+   * 連続する空白は一つにまとめ、先頭と末尾の空白は取り除く。
    */
   String normalizeSpaces(String string) {
-    return string.chars().mapToObj(c-> {
-      // Each whitespace char, such as a tab or newline, becomes one ASCII space, which URLEncoder
-      // then writes as "+".
-      if (Character.isWhitespace((char) c)) return " ";
-      return ((char) c) + "";
-    }).collect(Collectors.joining());
+    StringBuilder sb = new StringBuilder();
+    boolean pendingSpace = false;
+    for (int i = 0; i < string.length(); i++) {
+      char c = string.charAt(i);
+      // Tabs, newlines and non-breaking spaces all count as blanks. A run of them becomes one
+      // ASCII space, which URLEncoder then writes as "+".
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = true;
+        continue;
+      }
+      if (pendingSpace && sb.length() > 0) sb.append(' ');
+      pendingSpace = false;
+      sb.append(c);
+    }
+    return sb.toString();
   }
   
   /**
